Leaving the new-meeting screen always requests portrait from the hosting activity, so an app that wants another orientation afterwards cannot have it. Let whoever creates the action choose the orientation requested on exit, or no request at all. Existing callers must keep getting portrait.

Kind 1 of MeetingActionLambda pops the back stack and then sets requestedOrientation on the hosting activity to 1, which is Android's value for portrait. That setting belongs to the activity, not to the fragment, so it still applies after the screen has gone. The value is a literal inside the branch, and the constructor takes only fragment and kind, so the code that creates the action has no say in it.

I want to make the orientation a third constructor parameter, exitOrientation, with 1 as its default. A further kind for leaving without the request is the obvious alternative, but the class maps every kind other than 0, 1 or 2 to the location toggle, so a new number would take a value away from that rule. It would also cover only one extra case, while a parameter accepts any orientation. I make it nullable because Android's unspecified value, -1, is still a request that overwrites the activity's setting, whereas null can mean that the setting is not touched.

FormFieldContent is Java and calls the constructor with a fragment and the kind 2. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument form. The pop still comes before the orientation request, and a null activity still skips the request. The comment in the branch has to mention the second reason for skipping, and the KDoc should say that only kind 1 uses the parameter.

Today, kind 1 with an attached activity always ends with requestedOrientation set to 1. Afterwards, two arguments still give 1, a third argument of -1 gives -1, and null leaves whatever was there, for example 0 for landscape. A test should pin down those three cases, check that the back stack is popped in each, and construct the class from Java with two arguments.

@@ -14,8 +14,15 @@
 
 /**
  * No-argument callbacks of the new-meeting screen, selected by [kind].
+ *
+ * [exitOrientation] is used by kind 1 only. It is the orientation requested from the hosting
+ * activity when the screen is left, portrait by default; null makes no request.
  */
-class MeetingActionLambda(private val fragment: NewMeetingFragment, private val kind: Int) : Function0<Any?> {
+class MeetingActionLambda @JvmOverloads constructor(
+    private val fragment: NewMeetingFragment,
+    private val kind: Int,
+    private val exitOrientation: Int? = 1
+) : Function0<Any?> {
     /**
      * Kind 0 returns the fragment's view model factory and every other kind returns Unit. Any kind
      * other than 0, 1 or 2 toggles between the first locations and all of them.
@@ -27,9 +34,12 @@
                 with(fragment) {
                     val navController = NavHostFragment.findNavController(this)
                     // The back stack is popped first, and the orientation request then goes to the
-                    // hosting activity. The request is skipped when activity is null.
+                    // hosting activity. The request is skipped when activity is null, and also when
+                    // exitOrientation is null, which leaves the activity's own setting in place.
                     navController.popBackStack()
-                    activity?.requestedOrientation = 1
+                    if (exitOrientation != null) {
+                        activity?.requestedOrientation = exitOrientation
+                    }
                 }
                 Unit
             }
